When fetching the temporary upload credentials for an image fails, the listener is told only that it failed. A rejected login, a dropped connection, a request that failed some other way and a reply without credentials all look the same, so a caller cannot choose between asking the user to sign in, offering a retry or giving up.

Let a listener that wants it learn which of these four cases happened, through a single failure call per failed request. Listeners written against today's interface must keep compiling and get exactly the calls they get now, and the toasts must stay as they are.

Three separate paths end in the same call today. onAuthFailure and onError each show the toast 获取凭证失败 and then call onUploadImgSTSDataFail() on the listener, and onSuccess calls the same method when the STData or its inner data is null. The method has no parameters, so whatever the task knows about the cause is dropped at that point.

The information is there to be passed on. The auth path has its own callback, onError receives a VolleyError whose class says what kind of failure it was, and the empty reply is recognised by an explicit null check. Nothing new has to be fetched or computed; the cause only needs a name and a way to reach the listener.

Four causes seem right, because they lead to different next steps. An auth failure suggests signing in again, a lost connection or a timeout suggests a retry, another request error such as a server fault is less likely to be cured by an immediate retry, and a reply without credentials means the request came back but has nothing to upload with. I want an enum for this, not int constants, so that a caller can switch over it and cannot confuse it with the int that onAuthFailure and onError receive. I leave that int out, since its meaning is not stated here and I would be publishing something I cannot document.

The obvious route is to add a parameter to onUploadImgSTSDataFail, or a second method to UploadImgSTSDataListener. Either breaks existing implementers: UploadLiveControler implements that interface with the no-argument failure method and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A second interface that extends the first needs no such check and leaves the constructor signature alone, because the new listener is still an UploadImgSTSDataListener.

Next is which method a reason-aware listener gets. Calling both would keep the old method as a catch-all, but it works against the purpose: a listener that starts a retry on learning of a timeout would immediately afterwards be told of a plain failure and would probably end the upload. So each failure makes one call. The listener gets the overload with the reason if it implements the extended interface, and the no-argument method otherwise. A listener that has no special handling for some reason can call its own no-argument method in one line.

That choice belongs in one private helper, notifyFail, which also takes over the null check on mListener. The two error callbacks then become a toast followed by one call, and the order of toast first, listener second is kept. In onSuccess the outer null check stays because the success call still needs it; the helper's check is redundant on that path but harmless.

For onError I sort by exception class. In Volley, NoConnectionError is a subclass of NetworkError, while TimeoutError derives directly from VolleyError, so testing for NetworkError and TimeoutError covers both offline and slow connections. AuthFailureError is also a plain VolleyError subclass. The request base class probably routes rejected logins to onAuthFailure, but I have not confirmed that it does so for every case, so I map that class to AUTH here too. Everything else becomes REQUEST. A null errorInfo fails every instanceof test and also lands on REQUEST, without an exception.

Take a TimeoutError arriving in onError. Under the present lines the user sees the toast and the listener gets onUploadImgSTSDataFail(). Under the new lines the toast is the same; a listener of the existing kind still gets onUploadImgSTSDataFail(), and a reason-aware one gets onUploadImgSTSDataFail(FailReason.NETWORK) and nothing more. With a ServerError in its place, the reason-aware listener gets REQUEST.

Take a reply that parses to an STData whose data is null. Today onSuccess goes to the else branch, no toast appears, and the listener gets the bare failure call. Afterwards there is still no toast, and a reason-aware listener gets EMPTY_RESPONSE. That is the case where the reason helps most, since the user is told nothing on this path and the caller can now decide whether to say something.

I leave the toasts alone deliberately. A reason-aware caller that shows its own message for an auth or request failure will have the generic toast as well, which is slightly clumsy. Suppressing it would be a second behaviour for callers to learn, though, and the need here is to choose the next step, not to reword the message. It can be added later without disturbing this interface.

The comment at the top of the file has to change too. It says every failure reaches onUploadImgSTSDataFail and that only auth and network failures show a toast. Once NETWORK is the name of one specific reason, that wording would suggest that a server error shows none, which is wrong because onError shows the toast for every error. I will say instead that only a reply without the inner object fails silently, and mention which overload is used for which listener.

A test should pin down the mapping and the single call. With a reason-aware listener, onAuthFailure gives AUTH; onError gives NETWORK for NoConnectionError and TimeoutError, AUTH for AuthFailureError, and REQUEST for ServerError and for null; onSuccess gives EMPTY_RESPONSE for a null STData and for one with null data. In each case the no-argument method must not be called. With a plain listener the same inputs must each give exactly one no-argument call, and with a null listener none of them may throw.

@@ -3,7 +3,9 @@
  * optional listener. The query carries the file name and size, plus optional data and type fields
  * taken from an UploadLiveData. The STData wrapper is unwrapped, so the listener receives only its
  * inner STSData. Every failure, including a response without that inner object, reaches
- * onUploadImgSTSDataFail, but only auth and network failures show a toast.
+ * onUploadImgSTSDataFail, and all of them show a toast except a response without that object.
+ * A listener that implements UploadImgSTSDataReasonListener is told the cause: it gets only the
+ * overload that takes a FailReason, while any other listener gets the one without arguments.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
@@ -19,6 +21,9 @@
 import unnamed.StringUtils;
 import unnamed.ApiParams;
 import unnamed.UrlConfig;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -81,17 +86,13 @@
     @Override
     protected void onAuthFailure(int i) {
         ListUtils.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onUploadImgSTSDataFail();
-        }
+        notifyFail(FailReason.AUTH);
     }
 
     @Override
     protected void onError(int i, VolleyError errorInfo) {
         ListUtils.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onUploadImgSTSDataFail();
-        }
+        notifyFail(failReasonOf(errorInfo));
     }
 
     @Override
@@ -100,9 +101,59 @@
             if(stsData != null && stsData.data != null){
                 mListener.onUploadImgSTSDataSuccess(stsData.data);
             }else{
-                mListener.onUploadImgSTSDataFail();
+                notifyFail(FailReason.EMPTY_RESPONSE);
             }
         }
+    }
+
+    /**
+     * Reports one failure through exactly one callback, chosen by what the listener implements.
+     */
+    private void notifyFail(FailReason reason) {
+        if(mListener == null){
+            return;
+        }
+        if(mListener instanceof UploadImgSTSDataReasonListener){
+            ((UploadImgSTSDataReasonListener) mListener).onUploadImgSTSDataFail(reason);
+        }else{
+            mListener.onUploadImgSTSDataFail();
+        }
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, but TimeoutError is not, so it is tested separately.
+     * A null errorInfo counts as REQUEST.
+     */
+    private static FailReason failReasonOf(VolleyError errorInfo) {
+        if(errorInfo instanceof AuthFailureError){
+            return FailReason.AUTH;
+        }
+        if(errorInfo instanceof NetworkError || errorInfo instanceof TimeoutError){
+            return FailReason.NETWORK;
+        }
+        return FailReason.REQUEST;
+    }
+
+    /**
+     * Why no upload credentials were obtained.
+     */
+    public enum FailReason {
+        /** The request was refused for lack of valid authentication. */
+        AUTH,
+        /** There was no usable connection, or the request timed out. */
+        NETWORK,
+        /** The request failed in any other way, for example with a server error. */
+        REQUEST,
+        /** The request succeeded, but the response held no STSData. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A listener that wants the cause of a failure. The task calls only the overload below on it,
+     * never the failure method without arguments.
+     */
+    public interface UploadImgSTSDataReasonListener extends UploadImgSTSDataListener{
+        void onUploadImgSTSDataFail(FailReason reason);
     }
 
     public interface UploadImgSTSDataListener{
